The table silently treats any selector outside 0 to 19 as the EndRequest/End handler. A mistyped or stale selector builds a working-looking table that ignores Ends, or fails later with a confusing ClassCastException. Unknown selectors should be rejected when the table is built.

Right now the constructor stores whatever integer it receives, and `a` sends every value that is not 0 to 19 to `default`, which treats it as the EndRequest plus End handler. The field comment states this as the contract. So 20, 21, -1 and 1000 all behave identically. If a caller passes a wrong number, nothing flags it. If the arguments happen to be an EndRequest and an End, the call quietly returns an IgnoredResult. Otherwise, for non-null arguments, it throws ClassCastException at the cast to EndRequest or the cast to End, which points at the wrong handler. For a dispatch table keyed by integers, that catch-all is the weak spot.

My plan is to give the EndRequest/End handler an explicit selector, 20, since that is the only value a caller would plausibly use for it today. The constructor will reject anything outside 0 to 20 with an IllegalArgumentException that names the value. I considered keeping the catch-all and only checking inside `a`, but that still lets an invalid table be built and passed around, and the failure would surface far from where the number came from. Checking at construction is the earliest and cheapest point. The switch still needs a `default` so the method compiles with every path returning. Since the constructor makes it unreachable, it throws IllegalStateException instead of guessing at a handler.

Take two examples. With `new StateTransitionTable(21)`, a call to `a(endRequest, end)` currently returns IgnoredResult, and `a(notStarted, ackEvent)` throws ClassCastException. After the fix, the constructor itself throws IllegalArgumentException with "Unknown transition selector: 21". With `new StateTransitionTable(20)` and `a(endRequest, end)`, the result is still IgnoredResult, both now and after. Cases 0 to 19 keep their current behaviour.

The header comment says the EndRequest cases run "from 14 through default", and the field comment describes the old catch-all. Both become false, so I will update them. The comment above the End case, about a repeated End yielding IgnoredResult, stays but no longer mentions out-of-range selectors. Tests should check that 20 still ignores an End during EndRequest, and that -1 and 21 throw at construction.

@@ -3,19 +3,22 @@
  * construction, with the same contract as CallStateTransition. Method a casts p0 to the state and
  * p1 to the event, null-checks both through getClass, and returns a result. It covers
  * StartingToHold, Waiting, NotStarted and EndRequest. Every EndRequest case, from 14 through
- * default, ignores its event. NotStarted builds mutators for AckEvent, LocalDeviceEvent and
+ * 20, ignores its event. NotStarted builds mutators for AckEvent, LocalDeviceEvent and
  * EndCauseEvent and ignores Hold and Unhold.
  */
 package unnamed;
 
 public final class StateTransitionTable implements cupg {
   /**
-   * Values 0 to 19 pick a case; any other value runs default, which expects an EndRequest and an
-   * End.
+   * Values 0 to 20 pick a case; 20 expects an EndRequest and an End. The constructor rejects any
+   * other value.
    */
   private final int switching_field;
 
   public StateTransitionTable(int r1) {
+    if (r1 < 0 || r1 > 20) {
+      throw new IllegalArgumentException("Unknown transition selector: " + r1);
+    }
     this.switching_field = r1;
   }
 
@@ -205,16 +208,18 @@
           ackEvent.getClass();
           return new IgnoredResult(cuku.a);
         }
-      // Selectors outside 0 to 19 land here, so a repeated End during EndRequest yields
-      // IgnoredResult rather than a new end mutator.
+      // A repeated End during EndRequest yields IgnoredResult rather than a new end mutator.
+      case 20:
+        {
+          EndRequest endRequest = (EndRequest) p0;
+          End end = (End) p1;
+          endRequest.getClass();
+          end.getClass();
+          return new IgnoredResult(cuku.a);
+        }
       default:
-        {
-          EndRequest endRequest = (EndRequest) p0;
-          End end = (End) p1;
-          endRequest.getClass();
-          end.getClass();
-          return new IgnoredResult(cuku.a);
-        }
+        throw new IllegalStateException(
+            "Unknown transition selector: " + this.switching_field);
     }
   }
 }
